On the new-user setup screen, someone who taps save with the terms unaccepted and the nickname blank is told only about the terms. They accept them, tap save again, and only then learn that a nickname is required. Please report everything that is missing in a single attempt, so that the form can be corrected in one pass. With both missing, the nickname error should now arrive along with the terms error. Attempts with only one of them missing, and valid attempts, should behave as they do today, and nothing may be sent while either is missing.

saveUser first sets usernameText.error to null and then looks at isTermsAccepted. If that is false, it sets termsErrorMutable to true and returns at once. The nickname is read and trimmed only after that return, so a blank nickname goes unnoticed for as long as the terms are unaccepted. The comment above the check says so openly: when both are missing, only the terms error shows.

The early return has a second, less obvious effect, because the field error is cleared before it. Suppose a user accepts the terms, leaves the nickname blank and saves, which sends the nickname error. If they then untick the terms and save again, the field error is wiped and not sent again, although the nickname is still blank. The form then looks better than it is. Checking both inputs in every attempt cures this as well, because the nickname error is sent again whenever the nickname is still empty.

The two errors already travel separately: the terms through termsErrorMutable, and the nickname through userDataMutable as a Resource.error holding a UiFieldError with usernameError set. So I do not need a combined error type or a new LiveData. Swapping the two checks would not help either, since it would only hide the terms error behind the nickname error. What has to go is the return between the checks. I read the nickname first, run both checks, and return once afterwards if either input is missing.

Take isTermsAccepted = false and a field containing two spaces. Today termsErrorMutable becomes true, the function returns, and userDataMutable receives nothing. With the new code the nickname trims to an empty string, termsErrorMutable becomes true, userDataMutable receives the error with the setup_user_username_required text, and then the function returns. Now take isTermsAccepted = false and the nickname " Ana ". Today only termsErrorMutable is set. The new code trims the value to "Ana", finds it non-empty, sets only termsErrorMutable and returns, so the outcome is the same.

The other two combinations must also hold. With the terms accepted and a blank nickname, only the nickname error goes out, with the same message and the same exception as now. With both inputs in order, neither error is sent and execution reaches SetupUserUseCase.Params as before. The constant termsAccepted = true there remains correct, because the combined return still covers every unaccepted case. I deliberately do not set termsErrorMutable to false when the terms are accepted, since that would be a new emission that nobody asked for.

I move the construction of the nickname error into a small private function, reportMissingNickname. That leaves the validation in saveUser as two short checks followed by one return, and it keeps the explanation of why the error goes through userData next to the code that sends it. The order stays terms first and nickname second, so an observer of termsError is still told first. A few comments need attention too: the overview at the top of the file, the description of saveUser and the remark about the terms being checked first should all describe the joint report. termsError also deserves a short note, because its being true no longer implies that userData stays silent.

OnboardingSetupUserFragment is the caller of saveUser, and neither the signature nor the types of the two LiveData change, so it keeps compiling. It probably handles a nickname error from userData independently of termsError, since that error already reaches it when the terms are accepted. It still has to be checked that its error branch does nothing that would hide the terms error, such as scrolling away from it.

A test should cover the four combinations of accepted or unaccepted terms with a blank or filled nickname. With both missing, it should expect termsError to be true, userData to hold an error whose usernameError is the required text, and no call to setupUserUseCase. With only one missing, it should expect just that one error and again no call. A further case worth pinning down is a blank nickname saved twice, first with the terms accepted and then without, where the second attempt must send the nickname error again.

@@ -3,8 +3,9 @@
  * saving the profile through SetupUserUseCase. The avatar path runs onAvatarClicked, then
  * handlePhotoSelectionBundle. Next come requestCamera and onPictureTaken, or handleImageUri, and
  * finally onAvatarCropped. The camera Uri is kept in openCamera between the request and the
- * capture. saveUser checks the input before any call and reports terms and nickname errors through
- * termsError and userData. onUserSaved then moves on to the interests step.
+ * capture. saveUser checks the whole input before any call and reports all that is missing at once,
+ * the terms through termsError and the nickname through userData. onUserSaved then moves on to the
+ * interests step.
  */
 package com.allatia.tviz2x45.presentation.onboarding.setup
 
@@ -54,6 +55,10 @@
     private val openCameraMutable = SingleLiveEvent<Resource<Uri>>()
     val openCamera: LiveData<Resource<Uri>> = openCameraMutable
 
+    /**
+     * Concerns the terms only. When the nickname is missing too, saveUser raises this and also
+     * sends the nickname error through userData.
+     */
     private val termsErrorMutable = MutableLiveData<Boolean>()
     val termsError: LiveData<Boolean> = termsErrorMutable
 
@@ -97,7 +102,10 @@
         termsErrorMutable.value = false
     }
 
-    /** Nothing is sent until the terms are accepted and a nickname is given. */
+    /**
+     * Nothing is sent until the terms are accepted and a nickname is given. If both are missing,
+     * both errors are reported in the same attempt.
+     */
     fun saveUser(
         usernameText: TextInputLayout,
         isTermsAccepted: Boolean,
@@ -106,22 +114,13 @@
     ) {
         // Cleared first so an error from an earlier attempt does not remain after a valid one.
         usernameText.error = null
-        // The terms are checked before the nickname, so when both are missing only the terms error
-        // shows.
-        if (!isTermsAccepted) {
-            termsErrorMutable.value = true
-            return
-        }
         // Surrounding whitespace is trimmed, and a missing EditText counts as empty. For example,
         // "  " becomes "" and is rejected below.
         val nickname = usernameText.editText?.text?.toString()?.trim().orEmpty()
-        if (nickname.isEmpty()) {
-            val message = resourcesRepository.getString(R.string.setup_user_username_required)
-            // The error travels through userData the same way a save failure would, with
-            // usernameError carrying the text meant for the field.
-            userDataMutable.value = Resource.error(UiFieldError(IllegalArgumentException(message), usernameError = message))
-            return
-        }
+        // Both checks run before the return, so the user learns of everything missing in one go.
+        if (!isTermsAccepted) termsErrorMutable.value = true
+        if (nickname.isEmpty()) reportMissingNickname()
+        if (!isTermsAccepted || nickname.isEmpty()) return
         // termsAccepted can be a constant true because the unaccepted case has already returned
         // above.
         val params = SetupUserUseCase.Params(
@@ -135,6 +134,13 @@
         launchLoadData(userDataMutable, setupUserUseCase.executeFlow(params).asUnit())
     }
 
+    private fun reportMissingNickname() {
+        val message = resourcesRepository.getString(R.string.setup_user_username_required)
+        // The error travels through userData the same way a save failure would, with
+        // usernameError carrying the text meant for the field.
+        userDataMutable.value = Resource.error(UiFieldError(IllegalArgumentException(message), usernameError = message))
+    }
+
     /**
      * The interests screen reads loginMode under "loginMode" through OnboardingInterestsArgs, and
      * it decides where that screen goes after saving.
